Boolean and dimension lookups fall back to the plain resource name when the "_white" variant does not exist. Drawables, layouts, colors and the two action bar logos do not: a missing variant gives null, 0 or a Resources.NotFoundException even when the plain resource is in the package. Every resource therefore has to be duplicated under a "_white" name even when it looks the same. All lookups should follow the same rule: the "_white" resource wins, the plain one is used when it is absent, and today's failure result remains when both are missing. Boolean and dimension results must not change.

The getters here all build a name by putting morphology, which is "_white", between a base name and an extension, then ask Android for the matching identifier. What happens when that identifier does not exist depends on the kind of resource. getBooleanElement and getDimensionElement notice the 0 and try again without the suffix. The drawable, layout and color getters and the two logo getters ask once and live with the answer.

The cause is that the fallback is written inline in the two methods that have it. There is no shared notion of finding a resource for this look, only a getIdentifier call repeated in each getter with a different type string. Two copies grew a second attempt and the others did not, so the rule a resource author has to remember depends on whether the thing is a dimen or a color.

Take getColorElement("title", "_text") in a package that defines title_text but not title_white_text. Today the name becomes "title_white_text", getIdentifier returns 0, and getColor(0) throws Resources.NotFoundException. With the shared rule, the first attempt still returns 0, the second asks for "title_text", gets a real identifier, and the caller receives that color. If title_white_text does exist, the first attempt succeeds and the plain name is never asked for, so the result is what it is now.

The same goes for getDrawableElement("header", "_bg"). With only header_bg in the package, today getIdentifier yields 0 for "header_white_bg", getDrawable throws, the catch logs "Resource not found: header_white_bg" and the caller gets null. Afterwards the caller gets the header_bg drawable and nothing is logged, because nothing is missing any more. The error line is kept for the case where both names are absent, and it still carries the suffixed name.

I want one private method, findIdentifier, that takes the base name, the extension and the resource type, tries the suffixed name, and tries the plain name only when the first answer is 0. Every getter then differs only in what it does with the identifier, which is the part that really does vary by type. Copying the else branch from the boolean getter into each of the others would give the same results, but it would multiply the very duplication that let the getters drift apart.

Another route would be to catch the failure and retry, since the drawable getter already has a catch block. I prefer testing for 0. A drawable whose suffixed resource exists but fails to load is a broken resource, not an absent one, and quietly showing the plain picture would hide that. Because findIdentifier looks only at whether the name resolves, that case still ends in the catch with a log line and null, as it does today.

What happens when both names are missing has to stay as it is for each type. findIdentifier returns 0 then, and 0 already has a meaning in each getter: getDrawable and getColor throw on it, the two AsResource getters hand it straight back, and the boolean and dimension getters leave res at false or 0. So the drawable getter still gives null, the color getter still throws Resources.NotFoundException, and no new default value appears anywhere.

The logo getters need slightly more thought. Each picks a base name from pBasics.isPlus8Inch(), appends the suffix, and then runs a lookup, a catch and a log call identical to those in getDrawableElement, down to the "GetMasterDrawable" tag and the message text. Passing the base name and an empty extension to getDrawableElement produces the same suffixed name, so "actionbarlogo" with "" is still looked up first as "actionbarlogo_white". Delegating gives them the fallback with no extra lookup code, and the size check remains the only thing they decide.

For a device where isPlus8Inch() is false, getActionBarIcon then tries "actionbarlogominus8_white" and after that "actionbarlogominus8", and stops there. I considered going on to the larger "actionbarlogo" as a last resort, but that would mix the size choice with the suffix rule and could put an oversized picture in a small bar without anyone noticing. If neither small name exists, null and the log line are the more honest outcome. The menu logo behaves the same way with its own two names.

The boolean and dimension getters move onto the shared method as well, even though their results do not change. getBooleanElement("show", "_tip") asks for "show_white_tip" and then "show_tip" both before and after, and returns false when neither is there. Leaving them with private copies of the rule would be less work, but then there would be three versions of it to keep in step, and keeping them in step is the whole point.

There is a visible consequence for callers that I want to be plain about. Code that treats null or 0 from these getters as "there is no white variant" now receives the plain resource whenever one exists, and code that catches Resources.NotFoundException from the color getter reaches that handler less often. Where such a caller falls back to the plain name itself, the result is probably identical. A caller that falls back to something different would behave differently, so callers that test for null or 0 still have to be checked.

Several comments become false and have to be corrected along with the code. The one at the top says only boolean and dimension lookups retry, and it also says identifier lookups log a miss. The second claim is already wrong: getIdentifier reports an absent name by returning 0, not by throwing, so the catch in the AsResource getters never sees a plain miss. I will describe them as simply handing back 0 and leave their behaviour on a miss alone, since adding log output there is a separate matter.

The cost is small. A resource that has its white variant needs one identifier lookup, as now. Only an absent variant causes a second one, which the boolean and dimension getters already pay. The drawable, layout and color getters would otherwise fail at that point, so the extra call buys a usable result. The try blocks keep enclosing the lookup as well, so an exception raised while resolving a drawable or layout name is still caught where it is caught today.

A test should cover three situations for each type: both names defined, only the plain one, and neither. The first must give the "_white" resource, the second the plain one, and the third null, 0, false or Resources.NotFoundException according to the getter. The first situation matters most, because swapping the order of the two attempts would pass the other two. For the logos, the same cases should run with isPlus8Inch() both true and false, including one where only the large logo exists and the small request still yields null.

@@ -1,10 +1,11 @@
 /*
  * Looks up Android resources by name after inserting the "_white" suffix between a base name and
  * an extension, resolving them in the package of the shared static psCommon.context, which must be
- * set before any call. Drawable and identifier lookups log a miss and hand back null or 0, color
- * lookups throw Resources.NotFoundException, and boolean and dimension lookups retry the
- * unsuffixed name before defaulting to false or 0. The two action bar logo getters pick between
- * two fixed drawable names depending on pBasics.isPlus8Inch().
+ * set before any call. Every lookup retries the unsuffixed name when the suffixed resource is
+ * absent. When both are absent, drawable lookups log the miss and hand back null, identifier
+ * lookups hand back 0, color lookups throw Resources.NotFoundException, and boolean and dimension
+ * lookups default to false or 0. The two action bar logo getters pick between two fixed base
+ * names depending on pBasics.isPlus8Inch().
  */
 package com.zenvatix.siodroid.customize.white;
 
@@ -23,6 +24,22 @@
      */
     private static String morphology = "_white";
 
+    /**
+     * Resolves a resource of the given type ("drawable", "layout", "color", "bool" or "dimen").
+     * The suffixed name is tried first and wins when it exists; otherwise the plain name is tried,
+     * for example "header_white_bg" and then "header_bg". Returns 0 when neither exists.
+     */
+    private static int findIdentifier(String resourceName, String resourceExtension, String resourceType) {
+        Resources resources = psCommon.context.getResources();
+        String packageName = psCommon.context.getPackageName();
+        int identificador = resources.getIdentifier(resourceName + morphology + resourceExtension, resourceType, packageName);
+        // 0 means the name is absent. A suffixed resource that exists but fails to load is not
+        // replaced by the plain one; that failure belongs to the getter.
+        if (identificador == 0)
+            identificador = resources.getIdentifier(resourceName + resourceExtension, resourceType, packageName);
+        return identificador;
+    }
+
     private static Drawable getDrawable(int referencia) {
         // Throws Resources.NotFoundException for id 0 or an unknown id; the drawable getters below
         // catch it and return null.
@@ -34,9 +51,9 @@
         String rName = resourceName + morphology + resourceExtension;
         Drawable myDrawable = null;
         try {
-            // When the suffixed drawable is absent, getIdentifier yields 0, getDrawable throws,
-            // and the catch logs the name and keeps null.
-            myDrawable = getDrawable(psCommon.context.getResources().getIdentifier(rName, "drawable", psCommon.context.getPackageName()));
+            // When neither the suffixed nor the plain drawable exists, findIdentifier yields 0,
+            // getDrawable throws, and the catch logs the suffixed name and keeps null.
+            myDrawable = getDrawable(findIdentifier(resourceName, resourceExtension, "drawable"));
         } catch (Exception er) {
             Log.e("GetMasterDrawable", "Resource not found: " + rName);
         }
@@ -48,9 +65,9 @@
         String rName = resourceName + morphology + resourceExtension;
         int res = 0;
         try {
-            // Only resolves the id; a 0 result means no drawable with the suffixed name exists in
-            // the package.
-            res = psCommon.context.getResources().getIdentifier(rName, "drawable", psCommon.context.getPackageName());
+            // Only resolves the id; a 0 result means the package has no drawable with the suffixed
+            // name nor with the plain one.
+            res = findIdentifier(resourceName, resourceExtension, "drawable");
         } catch (Exception er) {
             Log.e("customize.base.getDrawableElementAsResource()", "Resource not found: " + rName);
         }
@@ -62,8 +79,9 @@
         String rName = resourceName + morphology + resourceExtension;
         int res = 0;
         try {
-            // Layout variant of the same identifier lookup; 0 marks a missing layout.
-            res = psCommon.context.getResources().getIdentifier(rName, "layout", psCommon.context.getPackageName());
+            // Layout variant of the same identifier lookup; 0 marks a layout missing under both
+            // names.
+            res = findIdentifier(resourceName, resourceExtension, "layout");
         } catch (Exception er) {
             Log.e("customize.base.getLayoutElementAsResource()", "Resource not found: " + rName);
         }
@@ -87,50 +105,27 @@
 
     @SuppressWarnings("unused")
     public static int getColorElement(String resourceName, String resourceExtension) throws Resources.NotFoundException {
-        String rName = resourceName + morphology + resourceExtension;
-        // A missing suffixed color is not retried without the suffix; id 0 reaches getColor, which
-        // throws Resources.NotFoundException to the caller.
-        return getColor(psCommon.context.getResources().getIdentifier(rName, "color", psCommon.context.getPackageName()));
+        // Suffixed color first, then the plain one; when both are missing, id 0 reaches getColor,
+        // which throws Resources.NotFoundException to the caller.
+        return getColor(findIdentifier(resourceName, resourceExtension, "color"));
     }
 
     public static Drawable getActionBarIcon() {
-        String actionBarName = "actionbarlogo" + morphology;
-        // The name is chosen by pBasics.isPlus8Inch(): true gives "actionbarlogo_white", false
-        // gives "actionbarlogominus8_white".
+        // The base name is chosen by pBasics.isPlus8Inch(): true tries "actionbarlogo_white" and
+        // then "actionbarlogo", false does the same with "actionbarlogominus8".
         if (pBasics.isPlus8Inch())
-            actionBarName = "actionbarlogo" + morphology;
+            return getDrawableElement("actionbarlogo", "");
         else
-            actionBarName = "actionbarlogominus8" + morphology;
-
-        Drawable myDrawable = null;
-        try {
-            // If the chosen drawable is absent, getDrawable throws and the catch returns null
-            // after logging the chosen name.
-            myDrawable = getDrawable(psCommon.context.getResources().getIdentifier(actionBarName, "drawable", psCommon.context.getPackageName()));
-        } catch (Exception er) {
-            Log.e("GetMasterDrawable", "Resource not found: " + actionBarName);
-        }
-        return myDrawable;
+            return getDrawableElement("actionbarlogominus8", "");
     }
 
     public static Drawable getMenuActionBarIcon() {
-        String actionBarName;
-        // Same selection for the menu logo: true gives "menuactionbarlogo_white", false gives
-        // "menuactionbarlogominus8_white".
+        // Same selection for the menu logo. Each size needs a suffixed or a plain drawable, since
+        // a miss on both is only logged and the caller receives null.
         if (pBasics.isPlus8Inch())
-            actionBarName = "menuactionbarlogo" + morphology;
+            return getDrawableElement("menuactionbarlogo", "");
         else
-            actionBarName = "menuactionbarlogominus8" + morphology;
-
-        Drawable myDrawable = null;
-        try {
-            // Both logo names must exist as drawables, since a miss here is only logged and the
-            // caller receives null.
-            myDrawable = getDrawable(psCommon.context.getResources().getIdentifier(actionBarName, "drawable", psCommon.context.getPackageName()));
-        } catch (Exception er) {
-            Log.e("GetMasterDrawable", "Resource not found: " + actionBarName);
-        }
-        return myDrawable;
+            return getDrawableElement("menuactionbarlogominus8", "");
     }
 
     /////////BOOLEANOS//////////
@@ -142,21 +137,12 @@
 
     @SuppressWarnings("unused")
     public static boolean getBooleanElement(String resourceName, String resourceExtension) throws Resources.NotFoundException {
-        String rName = resourceName + morphology + resourceExtension;
-        // Suffixed name is tried first; 0 from getIdentifier means absent and switches to the
-        // unsuffixed name.
-        int identificador = psCommon.context.getResources().getIdentifier(rName, "bool", psCommon.context.getPackageName());
+        // Suffixed name first, then plain name, for example "show_white_tip" and then "show_tip";
+        // when both are missing, false is returned.
+        int identificador = findIdentifier(resourceName, resourceExtension, "bool");
         boolean res = false;
         if (identificador != 0)
             res = getBoolean(identificador);
-        else {
-            // Fallback without the suffix, for example "show_white_tip" becomes "show_tip"; when
-            // that is missing too, false is returned.
-            rName = resourceName + resourceExtension;
-            identificador = psCommon.context.getResources().getIdentifier(rName, "bool", psCommon.context.getPackageName());
-            if (identificador != 0)
-                res = getBoolean(identificador);
-        }
         return res;
     }
 
@@ -169,19 +155,12 @@
 
     @SuppressWarnings("unused")
     public static float getDimensionElement(String resourceName, String resourceExtension) throws Resources.NotFoundException {
-        String rName = resourceName + morphology + resourceExtension;
         // Suffixed name first, then plain name; 0 is returned when neither exists,
         // indistinguishable from a real zero dimension.
-        int identificador = psCommon.context.getResources().getIdentifier(rName, "dimen", psCommon.context.getPackageName());
+        int identificador = findIdentifier(resourceName, resourceExtension, "dimen");
         float res = 0;
         if (identificador != 0)
             res = getDimension(identificador);
-        else {
-            rName = resourceName + resourceExtension;
-            identificador = psCommon.context.getResources().getIdentifier(rName, "dimen", psCommon.context.getPackageName());
-            if (identificador != 0)
-                res = getDimension(identificador);
-        }
         return res;
     }
 
